The action bar shows an up arrow on the Informative Signs screen, but tapping it does not go through the interstitial that the back key shows before leaving. Tapping up should leave the screen the same way back does: it should show a loaded interstitial, or simply close the screen.

In onCreate the screen calls setDisplayHomeAsUpEnabled(true), so the action bar shows an up arrow. The class overrides onBackPressed to call showInterstitial. That method shows the first loaded interstitial in field order, and each interstitial's listener calls finish() when the ad closes. If none is loaded, it calls finish() directly. Nothing in the class handles the up arrow, so a tap falls through to the default AppCompatActivity handling. That probably means either nothing happens, when no parent activity is declared for this screen, or the app navigates up without any interstitial. Either way the exit behaviour the activity sets up for back is skipped for the other visible way out of the screen.

The activity already has the right entry point, so the fix is to override onOptionsItemSelected. When the item id is android.R.id.home, it calls showInterstitial and returns true. Any other item goes to super.onOptionsItemSelected so the default handling stays. I prefer this to duplicating the if/else chain, because showInterstitial already covers both cases: an ad is shown, or finish() is called. It also stays consistent with whatever prepareAdb has most recently assigned to the fields. Turning off the up arrow would be the other option, but the screen clearly wants it shown. The only new dependency is android.view.MenuItem, which needs an import.

Edge cases follow the back key exactly. Right after the 15-second refresh replaces the interstitials, none may be loaded yet. Then the up arrow calls finish() just as back does. Returning true consumes the event, so the default up navigation does not also run, and there is no double exit. A test should check that selecting the home item finishes the activity when no interstitial is loaded, and that the method returns true for that id.

Example: banner is not loaded and banner1 is loaded, then the user taps up. Today showInterstitial is never called, so the interstitial does not appear. With the change, banner1.show() runs and its listener's finish() follows when the ad closes. If no field is loaded, a tap on up today depends on the default handling. With the change it calls finish() at once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -276,6 +277,20 @@
 
     }
 
+    /**
+     * The up arrow in the action bar leaves the screen the same way as the back key, so it goes
+     * through showInterstitial as well.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home) {
+            showInterstitial();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
